fetchWithProxy and executeRequest return a response body as text, but callers have no say in how its bytes are decoded when the server does not state a charset. Such a body is always read as ISO-8859-1, so unlabelled UTF-8 content with non-Latin characters, such as category names, comes back garbled. Callers that know what their server sends should be able to say which charset to assume in that case. A charset stated by the response must still win, and existing calls must keep giving exactly the text they give today.

The body becomes text in a single place: executeRequest calls EntityUtils.toString with only the entity. That library call looks for a charset in the entity's Content-Type header and, when there is none, uses the HTTP default, ISO-8859-1. Neither executeRequest nor fetchWithProxy takes anything except the request or the URL, so a caller who knows better cannot pass that knowledge on.

The result is wrong without being an error. ISO-8859-1 maps every byte to some character, so nothing throws and the status is still 200. The caller gets a non-null string that looks like a success, and the damage only shows up when the text reaches the screen. CategoryLoadTask takes its content straight from fetchWithProxy, and category data is probably where names outside the Latin alphabet occur, though what its server puts in the header still has to be checked.

Take a body made of the three bytes E4 B8 AD, which is one Chinese character in UTF-8. If the header says text/plain with no charset, the present code returns a string of length three. With UTF-8 given as the fallback, the same response returns a string of length one, the intended character. If the header says charset=UTF-8, both the present and the new code return that one character, whatever fallback is supplied.

EntityUtils already has a two-argument toString whose second parameter is precisely a default charset, consulted only when the entity names none. Passing the caller's choice through to it gives the precedence I want without parsing headers here. The alternative is to read the raw bytes and build a String with the caller's charset, but that would override a server that labels its content correctly, and it would turn a hint into a command. Simply switching the default to UTF-8 for everybody would be shorter, yet it would silently change the text for any caller that receives unlabelled Latin-1 today.

So both methods gain a second form with a fallbackCharset parameter, and the existing forms delegate to it with null. The library treats a null default the same as no default, which means ISO-8859-1 again, so the one-argument calls keep their results. Both levels need the option: fetchWithProxy is the entry point that picks the proxy, while executeRequest is public and accepts any HttpUriRequest, so someone building their own request has the same gap. The proxy selection and the parameters set on the HttpGet are not involved, and nothing new is sent to the server.

A misspelt or unsupported charset name needs a thought. The reader created inside EntityUtils rejects it with UnsupportedEncodingException, which is an IOException, so it falls under the documented rule that I/O failures give null. The awkward part is that the name is only consulted when the response has no charset of its own, so a typo can stay hidden while the server labels its content. I could validate the name before sending, but that would make a request fail over a value it may never need. I prefer to state the behaviour in the comment on executeRequest.

The comments have to move with the behaviour. The description of the port-80 proxy belongs on the form of fetchWithProxy that now does the work, and the description of client lifetime and null results belongs on the fuller executeRequest. The short forms only need to say that they assume no fallback and what that means for an unlabelled body.

A test should serve the E4 B8 AD body from a local server and pin four cases: no charset in the header with a UTF-8 fallback gives one character; no charset with the one-argument form gives three; a header naming UTF-8 combined with an ISO-8859-1 fallback still gives one; and an unknown fallback name gives null when the header is silent. Running the first two through executeRequest directly avoids needing a stored context, since only fetchWithProxy consults the singleton.

@@ -154,10 +154,19 @@
     }
 
     /**
+     * Same as the two-argument version with no fallback charset, so a body whose response names no
+     * charset is read as ISO-8859-1.
+     */
+    public static String fetchWithProxy(String url) {
+        return fetchWithProxy( url, null );
+    }
+
+    /**
      * Adds a port-80 default proxy only when getProxyHost returns a non-empty host for the
-     * singleton's stored context.
-     */
-    public static String fetchWithProxy(String url) {
+     * singleton's stored context. fallbackCharset may be null and is handed to executeRequest,
+     * which uses it only for a response that names no charset itself.
+     */
+    public static String fetchWithProxy(String url, String fallbackCharset) {
         final HttpGet get = new HttpGet( url );
 
         final BasicHttpParams httpParams = new BasicHttpParams();
@@ -167,7 +176,7 @@
         }
         get.setParams( httpParams );
 
-        return executeRequest( get );
+        return executeRequest( get, fallbackCharset );
     }
 
     /**
@@ -204,10 +213,24 @@
     }
 
     /**
+     * Same as the two-argument version with no fallback charset, so a body whose response names no
+     * charset is read as ISO-8859-1.
+     */
+    public static String executeRequest (HttpUriRequest request) {
+        return executeRequest( request, null );
+    }
+
+    /**
      * Creates a client per call and shuts it down in finally, so no connections are reused. The
      * body is returned only for status 200; other statuses and protocol or I/O failures give null.
-     */
-    public static String executeRequest (HttpUriRequest request) {
+     *
+     * A charset named in the Content-Type header of the response decides how the body is read.
+     * fallbackCharset is used only when that header names none; null means ISO-8859-1 then. For
+     * example, the bytes E4 B8 AD without a named charset give one character with UTF-8 as the
+     * fallback and three characters with null. An unsupported fallback name counts as an I/O
+     * failure, but only when the response names no charset, because it is not looked at otherwise.
+     */
+    public static String executeRequest (HttpUriRequest request, String fallbackCharset) {
         String result = null;
         HttpClient client = new DefaultHttpClient();
         try {
@@ -215,7 +238,7 @@
 
             final StatusLine statusLine = resp.getStatusLine();
             if( HttpStatus.SC_OK == statusLine.getStatusCode() ) {
-                result = EntityUtils.toString( resp.getEntity() );
+                result = EntityUtils.toString( resp.getEntity(), fallbackCharset );
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
